The recharge tests pin down less than the flow they drive. The Alipay test never checks that its orders were made for Alipay, or what the second order carries. The WeChat test never counts orders after the paid attempt, and it never checks that a paid answer shows no failure toast. Nothing covers two cases: a paid top-up followed by an unpaid tap, where the paid one must stay counted once, and a WeChat charge that is already set to paid but that WeChat has not answered yet. Both tests should be sharper, and both cases need tests.

The class drives the coin recharge flow of the main screen against a local API server and reads the user's JsonObject straight from it. Each tap on tv_to_recharge adds an entry to "orders", and a paid recharge adds one to "tasks". PayTask.setResultStatus and WXAPIFactory.setPayAnswer steer what the payment classes answer, and the @After hook puts both back to unpaid. On the WeChat path nothing comes back until answerFromWeChat finds the intent aimed at WXPayEntryActivity and creates that activity with it.

The Alipay test checks quite a lot. There is one order after the unpaid tap, its coin is "300", there is no "tasks" key, the first top-up is reported as "9" after the paid tap, and the order count is 2 at the end. Some things are still left open. The WeChat test treats the "wx" prefix of order_no as the sign of a WeChat order. The Alipay test picks ll_pay_type_ali by hand because WeChat is preselected, yet it never checks that its orders lack that prefix. If the tap on the Alipay choice did nothing, the test would still pass as long as PayTask answered, or it would fail somewhere far less clear. I add a check that order 0 does not start with "wx", and the same check for order 1 after the paid tap. I also check that order 1 carries "300" as well, because it is the same option.

The Alipay test clears the toasts before the paid tap, which is there precisely so that a later toast check can't match the first failure. But no such check ever follows. After tasks reaches size 1, asserting that tips_charge_fail was not shown turns that reset into a real check: a paid answer must not also show the failure toast. The check is stable because the wait on "tasks" ensures the payment answer has already been handled.

The WeChat test only looks at order 0's prefix and at "tasks". It never asserts the order count, not even after the first attempt. I add assertEquals(1, ...) after the failure toast. After the paid attempt I check that there are 2 orders and that order 1 also starts with "wx", matching the 1 + 1 = 2 reasoning already written down for Alipay. Its comment currently says no toast reset is needed because that part waits on "tasks". Once I add the same no-failure-toast check there, that comment becomes false, so I add ShadowToast.reset() before the paid tap and rewrite the comment to give the reason for the reset.

The first uncovered case is a paid top-up followed by an unpaid tap. Today the only order is unpaid first and paid second, so nothing shows that an unpaid answer after a successful top-up leaves "tasks" alone. The new test uses its own phone number, 13800000033, since the class comment relies on each test having its own user. It opens option 1 with Alipay installed, picks Alipay and sets "9000" before the first tap. It then waits for one task "9" and one order. Next it sets "6001" again, resets the toasts, taps and waits for the failure toast. At that point there must be 2 orders, and "tasks" must still hold exactly one entry, "9". The existing test shows that the order is already on the server by the time the failure toast appears, since it asserts one order right after that wait. So counting orders after the toast wait is sound here too.

Here is how that test runs step by step. After the first tap with "9000", orders has size 1 and tasks is ["9"]. After the second tap with "6001", orders has size 2 and tasks is still ["9"]. The existing test works the other way round: after the first tap with "6001", orders has size 1 and there is no tasks key, and after the second with "9000", orders has size 2 and tasks is ["9"]. Together the two tests cover both orders of paid and unpaid taps.

The second case is the promise in the class comment that on the WeChat path nothing is delivered until answerFromWeChat starts the entry activity. No test checks it. The existing WeChat test always calls answerFromWeChat right after the tap, so an app that counted the recharge on its own, before WeChat answered, would pass. The new test, for user 13800000034, sets ERR_OK before tapping and waits until the server holds one order. It then asserts that there is no "tasks" key and no failure toast. Only after that does it call answerFromWeChat and wait for the task. It ends by checking one order with a "wx" prefix.

The wait in that test has one edge case. Before the first order exists, "orders" may not be on the user at all. The existing tests only read it after a wait that implies an order, so they never meet this. getAsJsonArray would then give null and the lambda would throw, so the condition checks user.has("orders") first. The assertion of no tasks after that wait is not racy. "tasks" can only change once the entry activity is created with the answer, and the test does that itself afterwards.

Why wait on the order rather than on the WeChat intent? answerFromWeChat already waits on the intent and consumes it. Reusing it for the "not yet answered" step would mean splitting that helper. Waiting on the server's order is a plainer point in time, and it leaves answerFromWeChat as it is. Draining intents before calling answerFromWeChat would also make it miss the one it needs.

All of this reads user.getAsJsonArray("orders") and the order_no of an entry many more times. The existing lines already chain get(0).getAsJsonObject().get("order_no").getAsString() in full. Two small private static helpers, orders(user) and orderNo(user, index), keep the new checks short. I switch the existing order reads in the lines I touch over to them too, so the file reads the same way throughout. The coin read stays written out, because only it needs the "coin" field. orders returns a JsonArray, so I import com.google.gson.JsonArray next to JsonObject.

I thought about covering more, such as switching back from Alipay to WeChat, or the coin value of option 0. The file gives no id for the WeChat choice and no value for option 0, so such tests would rest on guesses. The checks I add rest only on what the file already states: the "wx" prefix for WeChat, one order per tap, one task per paid recharge, "9" as the first top-up, and tips_charge_fail on failure.

No existing check is removed or loosened. The @After hook still resets both answers. That matters more now, because the new Alipay test leaves "6001" behind itself, and the new WeChat test leaves ERR_OK behind, which the hook sets back. The phone numbers 33 and 34 follow the existing 31 and 32, so no two tests share a user on the shared server.

One assumption still needs checking when the tests first run. I assume an unpaid Alipay answer after a completed first top-up still shows tips_charge_fail, just as it does before any top-up. Nothing in these lines suggests the app skips that toast once a task exists. If it did, the new test's wait would time out and point straight at that behaviour, which is useful to know either way.

@@ -26,6 +26,7 @@
 import com.belnelin.ui.activities.MainActivity;
 import com.belnelin.qianyuan.wxapi.WXPayEntryActivity;
 import com.belnelin.ui.fragments.UserCoinFragmentKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,8 +91,10 @@
         // Polled rather than asserted at once, because the failure toast appears only after the
         // order request and the payment answer have been handled.
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
-        assertEquals(1, user.getAsJsonArray("orders").size());
-        assertEquals("300", user.getAsJsonArray("orders").get(0).getAsJsonObject().get("coin").getAsString());
+        assertEquals(1, orders(user).size());
+        assertEquals("300", orders(user).get(0).getAsJsonObject().get("coin").getAsString());
+        // Without the "wx" prefix the order was made for Alipay, the way chosen by hand above.
+        assertTrue(!orderNo(user, 0).startsWith("wx"));
         // An unpaid order leaves no "tasks" key at all.
         assertTrue(!user.has("tasks"));
 
@@ -105,7 +108,12 @@
         assertEquals("9", user.getAsJsonArray("tasks").get(0).getAsString());
         // The second tap made a new order, so a failed attempt still leaves its order behind: 1 +
         // 1 = 2.
-        assertEquals(2, user.getAsJsonArray("orders").size());
+        assertEquals(2, orders(user).size());
+        // The paid order is for the same option and the same way as the failed one.
+        assertEquals("300", orders(user).get(1).getAsJsonObject().get("coin").getAsString());
+        assertTrue(!orderNo(user, 1).startsWith("wx"));
+        // The toasts were cleared before the paid tap, so a failure toast now could only come from it.
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
     }
 
     @Test
@@ -118,17 +126,79 @@
         click(coin, R.id.tv_to_recharge);
         answerFromWeChat(main);
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
+        assertEquals(1, orders(user).size());
         // The order number's "wx" prefix shows the order was made for WeChat rather than Alipay.
-        assertTrue(user.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_no").getAsString().startsWith("wx"));
+        assertTrue(orderNo(user, 0).startsWith("wx"));
         assertTrue(!user.has("tasks"));
 
-        // No toast reset is needed here, because this part waits on "tasks" rather than on a
-        // toast.
+        // Clearing the toasts means the check after the paid answer can't match the failure
+        // toast from the first attempt.
         WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+        ShadowToast.reset();
         click(coin, R.id.tv_to_recharge);
         answerFromWeChat(main);
         waitFor(() -> user.has("tasks") && user.getAsJsonArray("tasks").size() == 1);
         assertEquals("9", user.getAsJsonArray("tasks").get(0).getAsString());
+        // As on the Alipay path, the failed attempt keeps its order: 1 + 1 = 2, both for WeChat.
+        assertEquals(2, orders(user).size());
+        assertTrue(orderNo(user, 1).startsWith("wx"));
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
+    }
+
+    @Test
+    public void aLaterUnpaidRechargeLeavesTheFirstTopUpCountedOnce() throws Exception {
+        JsonObject user = MineSupport.user(server, "13800000033", "小蓝", true);
+        MainActivity main = MineSupport.main();
+        UserCoinFragmentKt coin = openCoinOption(main, "com.eg.android.AlipayGphone", 1);
+        click(coin, R.id.ll_pay_type_ali);
+
+        // this time the first tap is paid: the first top-up is reported straight away
+        PayTask.setResultStatus("9000");
+        click(coin, R.id.tv_to_recharge);
+        waitFor(() -> user.has("tasks") && user.getAsJsonArray("tasks").size() == 1);
+        assertEquals("9", user.getAsJsonArray("tasks").get(0).getAsString());
+        assertEquals(1, orders(user).size());
+
+        // back to unpaid: the next tap still makes an order and fails, but reports nothing more
+        PayTask.setResultStatus("6001");
+        ShadowToast.reset();
+        click(coin, R.id.tv_to_recharge);
+        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
+        assertEquals(2, orders(user).size());
+        assertEquals(1, user.getAsJsonArray("tasks").size());
+        assertEquals("9", user.getAsJsonArray("tasks").get(0).getAsString());
+    }
+
+    @Test
+    public void aWeChatPaymentCountsOnlyOnceWeChatAnswers() throws Exception {
+        JsonObject user = MineSupport.user(server, "13800000034", "小紫", true);
+        MainActivity main = MineSupport.main();
+        UserCoinFragmentKt coin = openCoinOption(main, "com.tencent.mm", 0);
+
+        // The answer is paid before the tap, yet nothing may count while WeChat hasn't answered.
+        WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+        click(coin, R.id.tv_to_recharge);
+        // "orders" may be missing until the first order is made, so its presence is checked first.
+        waitFor(() -> user.has("orders") && orders(user).size() == 1);
+        assertTrue(!user.has("tasks"));
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.tips_charge_fail)));
+
+        // only the entry activity started with WeChat's answer makes the payment count
+        answerFromWeChat(main);
+        waitFor(() -> user.has("tasks") && user.getAsJsonArray("tasks").size() == 1);
+        assertEquals("9", user.getAsJsonArray("tasks").get(0).getAsString());
+        assertEquals(1, orders(user).size());
+        assertTrue(orderNo(user, 0).startsWith("wx"));
+    }
+
+    /** The user's orders on the server, one entry per recharge tap. */
+    private static JsonArray orders(JsonObject user) {
+        return user.getAsJsonArray("orders");
+    }
+
+    /** The order number of the user's order at the given position. */
+    private static String orderNo(JsonObject user, int index) {
+        return orders(user).get(index).getAsJsonObject().get("order_no").getAsString();
     }
 
     /** With the payment app installed, the mine tab's wallet opens the coin page and one coin option is picked. */
